When a friend's voice sign is not cached, the dialog shows a spinner and starts one download. If that download never reports back, because the network is down or the request stalls, the spinner keeps turning for as long as the dialog is open. The user gets no message, cannot retry, and nothing happens when connectivity returns. The user then has to close the dialog and open it again.

The dialog should stop waiting for a stalled download and retry it a few times on its own. After that it should give up, show the sound area again and let a tap retry. When the network comes back, it should try again by itself.

Today the only download path runs inside initViewsAndListeners. If FileManager.checkFileIsExists says the sign is not cached, the code hides showSignInfoLayout, shows the showSignDownloadLayout spinner and calls SignDownloadUtils.downloadUserSign(signPathStr, mHandler). After that the dialog depends entirely on mHandler receiving what == 8 with an obj equal to signPathStr. Nothing else in the handler moves the dialog out of the loading state. A download that fails quietly, or never answers, leaves the spinner up for good. The existing comment says so itself: the spinner stays visible until message 8 arrives.

I want three things. Each attempt should have a deadline. A limited number of attempts should run automatically. Once those run out, the dialog should rest in a state from which both the user and the system can start again. The handler already passed to the downloader is the natural place for the deadline. I will post a delayed message with its own what value, 0x5101, chosen well away from 8 so it cannot be confused with anything the downloader probably sends. I will cancel it with removeMessages once the sign is ready. A separate Timer or a thread would need its own teardown and would have to hop back to the UI thread. The handler already runs on the UI thread and already ignores results once isDestory is set.

I am not trying to read a failure code from SignDownloadUtils. This class only handles 8, and I would be guessing at what else the utility might send. A timeout works whatever the downloader does on failure. The existing message 8 path keeps the same null check, the same isDestory check and the same comparison against signPathStr.

State is held in four new fields. isSignReady turns true in initStartPlayShowView, which is the single place where playback first begins, whether from cache or from message 8. isSignDownloading is true while an attempt and its timeout are pending. isSignDownloadFailed marks a round that gave up. signDownloadAttempts counts attempts within the current round. initStartPlayShowView also clears the two download flags and removes any pending timeout, so a successful result ends the round completely.

A round is started by a small method that resets the counter and then makes one attempt. The attempt method returns early if the dialog is destroyed or the sign is ready. If NetworkUtils.isNetworkAvailable is false, it goes straight to the failed state and does not fire a request that cannot succeed. Otherwise it bumps the counter, shows the spinner, arms the timeout for SIGN_DOWNLOAD_TIMEOUT_MS (15 seconds) and calls downloadUserSign as before. When the timeout fires, it retries while signDownloadAttempts is below SIGN_DOWNLOAD_MAX_ATTEMPTS (3) and the network is up. Otherwise it fails.

The failed state has to give the user something to act on, and I cannot add layout elements from this class. So it hides the spinner and shows showSignInfoLayout again with the play icon and the progress bar reset to 0. The sound area is probably inside that layout, since it has been hidden during downloads until now. A tap on sound_layout now checks isSignReady first. Before the sign is on disk, a tap starts a fresh round unless one is already running. Without this check, a tap in the failed state would reach signController.startPlayRecord with a file that does not exist. After the sign is ready, the tap toggles playback exactly as before. I have updated the comment above that case to match.

The toast uses R.string.net_disconnect_error, the one message this class already shows. That text is probably about a lost connection, so I only show it when the failure actually comes from there being no network. When three timeouts run out with the network up, the dialog simply returns to the tappable state and shows no misleading toast.

For the network coming back, I add ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter registered in initViewsUIController, and a branch in MyReceiver. That branch calls a method that starts a new round only when the last round gave up, nothing is downloading, the sign is not ready, the dialog is alive and the network now reports available. CONNECTIVITY_ACTION is sticky, so a copy is delivered soon after registerReceiver. That copy is harmless. At that point isSignDownloadFailed is false unless the dialog opened offline, and in that case the network is still unavailable and nothing starts. The receiver is already unregistered in onDestroy, so no network event arrives after teardown. The only new import is android.net.ConnectivityManager.

Overlapping results need care. A retry calls downloadUserSign again while the earlier request may still be running, so message 8 can arrive twice. The handler now also requires !isSignReady, so a second completion does not restart the sign the user is already hearing or has paused. A message 8 that arrives after a round has given up still passes that check and starts playback, which is what a user would want. I am not checking the cache again on retries. An earlier attempt may still be writing the file, and checkFileIsExists could report a partial file as present. I do not know whether SignDownloadUtils deduplicates concurrent requests for the same URL. It probably either does or tolerates them, but that still has to be confirmed.

Teardown: onDestroy removes the pending timeout before setting isDestory, and the timeout case in the handler also checks isDestory. A timeout can therefore never touch views after the dialog is gone. The existing order stays: playback is stopped, then the receiver is unregistered, then the flag is set.

Take a concrete case: the sign is not cached, the network reports up, and the server never answers. Today the spinner turns indefinitely and the dialog never leaves it. With the new behaviour, the attempts start at 0, 15 and 30 seconds. At 45 seconds, signDownloadAttempts is 3 and is not below 3, so the spinner is replaced by the sound area with the play icon. A tap then starts a new round with the count reset to 0.

A second case: the dialog opens with no network. Today the spinner appears and downloadUserSign is called regardless. Now no request goes out. The toast with net_disconnect_error appears and the sound area is shown. When a connectivity broadcast later arrives with the network available, a round starts on its own.

Cached signs are unaffected. initViewsAndListeners still checks the cache first and calls initStartPlayShowView, which now also sets isSignReady. The call button, report, close, the home key, the earphone routing and the playing-calling stop are all untouched. The callers need nothing new: the controller still calls playing, playOver, setPlayPregress and updateVoiceValue, and the public extras keys stay the same.

A test should pin down several things. First, with a downloader that never answers, the timeout message is posted exactly three times before the failed state. Second, a message 8 for signPathStr after failure starts playback once, and a second one does nothing. Third, a message 8 for a different URL is still ignored. Fourth, a tap on the sound area while downloading does not start another round. Fifth, no timeout is pending after onDestroy. Sixth, a connectivity broadcast only restarts a failed round.

@@ -4,6 +4,10 @@
  * marks the friend record, broadcasts a list update and registers MyReceiver.
  * initViewsAndListeners reads those fields, so it needs that order. It then either plays the
  * cached sign file at once or starts a download whose result arrives as message 8 on mHandler.
+ * Every download attempt is guarded by a timeout message on the same handler. A timed out
+ * attempt is retried a limited number of times; after that, or when there is no network, the
+ * dialog leaves the spinner and waits for a tap on the sound area or for the network to come
+ * back before it tries again.
  * Playback goes through PlaySignDialogController. The isDestory flag stops a late download result
  * from restarting playback after onDestroy.
  */
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +80,23 @@
 	 * dialog is gone does not start playback.
 	 */
 	private boolean isDestory = false;
+	/**
+	 * Message sent to mHandler when a sign download attempt has taken too long. Message 8 is the
+	 * download result and stays with SignDownloadUtils.
+	 */
+	private static final int MSG_SIGN_DOWNLOAD_TIMEOUT = 0x5101;
+	/** How long one download attempt may run before it counts as timed out. */
+	private static final long SIGN_DOWNLOAD_TIMEOUT_MS = 15 * 1000L;
+	/** How many attempts one round of downloading makes before it gives up. */
+	private static final int SIGN_DOWNLOAD_MAX_ATTEMPTS = 3;
+	/** True once the sign file is on disk and playback has been started for it. */
+	private boolean isSignReady = false;
+	/** True while a download attempt is running and its timeout is pending. */
+	private boolean isSignDownloading = false;
+	/** True after a round of attempts gave up; a tap or a network change starts a new round. */
+	private boolean isSignDownloadFailed = false;
+	/** Attempts made in the current round. */
+	private int signDownloadAttempts = 0;
 	@Override
 	public int getContentViewLayoutId() {
 		return R.layout.user_playsign_dialog;
@@ -116,8 +138,10 @@
 		mIntentFilter.addAction("Earphone.insertion.action");
 		mIntentFilter.addAction("com.voicegame.playing.calling");
 		mIntentFilter.addAction("Earphone.pull.out.action");
+		mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered here and unregistered in onDestroy. It reacts to earphone plug and unplug
-		// actions and to the playing-calling action.
+		// actions, to the playing-calling action and to network changes, which restart a sign
+		// download that gave up earlier.
 		registerReceiver(myReceiver, mIntentFilter);
 	}
 
@@ -204,11 +228,9 @@
 		if (userSingnIsok) {
 			initStartPlayShowView();
 		} else {
-			showSignInfoLayout.setVisibility(View.INVISIBLE);
-			showSignDownloadLayout.setVisibility(View.VISIBLE);
-			// The download reports back through mHandler. The dialog keeps the progress spinner
-			// visible until message 8 arrives.
-			SignDownloadUtils.downloadUserSign(signPathStr, mHandler);
+			// The download reports back through mHandler. The spinner stays up until message 8
+			// arrives or the attempts of this round run out.
+			startSignDownloadRound();
 		}
 	}
 
@@ -216,6 +238,10 @@
 	 * 开始播放
 	 */
 	public void initStartPlayShowView() {
+		isSignReady = true;
+		isSignDownloading = false;
+		isSignDownloadFailed = false;
+		mHandler.removeMessages(MSG_SIGN_DOWNLOAD_TIMEOUT);
 		showSignInfoLayout.setVisibility(View.VISIBLE);
 		showSignDownloadLayout.setVisibility(View.GONE);
 		playImage.setImageResource(R.drawable.btn_public_play_pressed);
@@ -234,12 +260,20 @@
 				if (msg.obj != null && !isDestory) {
 					String userSingUrl = String.valueOf(msg.obj);
 					// A completion is used only when its URL string equals signPathStr, so a
-					// result for some other sign URL is ignored.
-					if(!StringUtils.stringEmpty(userSingUrl) && userSingUrl.equals(signPathStr)){
+					// result for some other sign URL is ignored. A result that arrives after the
+					// sign is already playing, for example from an attempt that was retried, does
+					// not restart playback. A result that arrives after a round gave up still
+					// starts it.
+					if(!StringUtils.stringEmpty(userSingUrl) && userSingUrl.equals(signPathStr) && !isSignReady){
 						initStartPlayShowView();
 					}
 				}
 				break;
+			case MSG_SIGN_DOWNLOAD_TIMEOUT:
+				if (!isDestory) {
+					onSignDownloadTimeout();
+				}
+				break;
 			default:
 				break;
 			}
@@ -247,6 +281,86 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Starts a new round of download attempts with a fresh attempt count.
+	 */
+	private void startSignDownloadRound() {
+		signDownloadAttempts = 0;
+		isSignDownloadFailed = false;
+		startSignDownloadAttempt();
+	}
+
+	/**
+	 * Makes one download attempt and arms its timeout. Without a network no request is sent and
+	 * the round fails at once.
+	 */
+	private void startSignDownloadAttempt() {
+		if (isDestory || isSignReady) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showSignDownloadFailed(true);
+			return;
+		}
+		signDownloadAttempts++;
+		isSignDownloading = true;
+		isSignDownloadFailed = false;
+		showSignInfoLayout.setVisibility(View.INVISIBLE);
+		showSignDownloadLayout.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(MSG_SIGN_DOWNLOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SIGN_DOWNLOAD_TIMEOUT, SIGN_DOWNLOAD_TIMEOUT_MS);
+		SignDownloadUtils.downloadUserSign(signPathStr, mHandler);
+	}
+
+	/**
+	 * An attempt has not reported back in time. Retries while attempts are left and the network
+	 * is up, otherwise gives up the round.
+	 */
+	private void onSignDownloadTimeout() {
+		isSignDownloading = false;
+		if (isSignReady) {
+			return;
+		}
+		boolean networkOk = NetworkUtils.isNetworkAvailable(this);
+		if (networkOk && signDownloadAttempts < SIGN_DOWNLOAD_MAX_ATTEMPTS) {
+			startSignDownloadAttempt();
+		} else {
+			showSignDownloadFailed(!networkOk);
+		}
+	}
+
+	/**
+	 * Leaves the loading state and shows the sound area again, so a tap can start a new round.
+	 *
+	 * @param noNetwork
+	 *            whether the round failed for lack of a network; only then the network toast shows
+	 */
+	private void showSignDownloadFailed(boolean noNetwork) {
+		isSignDownloading = false;
+		isSignDownloadFailed = true;
+		mHandler.removeMessages(MSG_SIGN_DOWNLOAD_TIMEOUT);
+		showSignDownloadLayout.setVisibility(View.GONE);
+		showSignInfoLayout.setVisibility(View.VISIBLE);
+		playImage.setImageResource(R.drawable.btn_public_play_pressed);
+		playerProgress.setProgress(0);
+		if (noNetwork) {
+			showToast(StringUtils.getResourcesString(R.string.net_disconnect_error));
+		}
+	}
+
+	/**
+	 * Called on network changes. Starts a new round only if the last one gave up and the network
+	 * is available now.
+	 */
+	private void onNetworkChanged() {
+		if (isDestory || isSignReady || isSignDownloading || !isSignDownloadFailed) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			startSignDownloadRound();
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -294,10 +408,15 @@
 		case R.id.close_dialog_btn:
 			finish();
 			break;
-		// Tapping the sound area toggles playback: it stops the sign while it plays and starts it
-		// again otherwise.
+		// Before the sign is on disk, tapping the sound area starts a new download round unless
+		// one is running. Afterwards it toggles playback: it stops the sign while it plays and
+		// starts it again otherwise.
 		case R.id.sound_layout:
-			if (signController.currentIsPlaying()) {
+			if (!isSignReady) {
+				if (!isSignDownloading) {
+					startSignDownloadRound();
+				}
+			} else if (signController.currentIsPlaying()) {
 				playStopUpadteUI(true);
 			} else {
 				signController.startPlayRecord(signFileName);
@@ -374,6 +493,7 @@
 			unregisterReceiver(myReceiver);
 			myReceiver = null;
 		}
+		mHandler.removeMessages(MSG_SIGN_DOWNLOAD_TIMEOUT);
 		isDestory = true;
 	}
 	@Override
@@ -393,13 +513,16 @@
 			String action = intent.getAction();
 			if (!StringUtils.stringEmpty(action)) {
 				// Plugging or unplugging an earphone recomputes the speaker state. The
-				// playing-calling action stops sign playback.
+				// playing-calling action stops sign playback. A network change may restart a
+				// sign download that gave up.
 				if ("Earphone.insertion.action".equals(action)) {
 					updateSpeakerPhoneState();
 				} else if ("Earphone.pull.out.action".equals(action)) {
 					updateSpeakerPhoneState();
 				}else if ("com.voicegame.playing.calling".equals(action)) {
 					playStopUpadteUI(true);
+				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+					onNetworkChanged();
 				}
 			}
 		}
